The cache task can only wipe both preference stores at once. Any action code other than 0 to 3 falls into the same branch, which clears the support store and the user store together. A caller that only needs to reset one side, such as dropping user-scoped entries while keeping cached supports or the reverse, has no way to ask for that and must throw away everything. Please add a way to clear just the support store or just the user store through the same task. Existing action codes, including the full clear, must behave exactly as they do now.

The task's `run()` switches on `action`. Codes 0 to 3 do specific work: write the drained entries, load the cache, flush pending writes, and hand off action 4. Everything else lands in `default`, which calls `edit().clear().apply()` on `cacheManager.supportPrefs` and then on `cacheManager.userPrefs`. Clearing is therefore all or nothing. Case 0 already routes keys into two separate stores by prefix, "sup_" into `supportPrefs` and "user_" into `userPrefs`, so the data is naturally split in two. The clearing side is the only place that ignores that split.

The need is a partial reset that still goes through this task. That keeps it on whatever executor the manager already uses for this work. I want two new action codes, one that clears only the support store and one that clears only the user store. Because a `switch` case label has to be a compile-time constant, I will expose them as `public static final int` fields: `ACTION_CLEAR_SUPPORT_STORE = 5` and `ACTION_CLEAR_USER_STORE = 6`. Callers can then name the intent instead of passing a bare number. Callers pass the codes through the same `CacheTask(manager, action)` constructor, so nothing about construction changes.

I considered a boolean or a second constructor argument, but that would be a poor fit. The whole class is driven by the single `action` int, and the call sites construct it with `new CacheTask(this, n)` in the manager or `new CacheTask(manager, 3)` in `SupportCacheTask`. Two more codes keep that shape and leave every existing call untouched. I also considered routing the partial clears through a hand-off step like case 3 does for action 4. That would mean inventing two more indirection codes with nothing gained, because the caller already chooses the executor when it submits the task.

The full clear and the two partial clears would otherwise repeat the same `edit().clear().apply()` chain. I will move that into a small private static helper, `clearStore`, and have `default` call it for both stores in the same order as today: support first, then user. That keeps the three clearing branches visibly parallel. The default branch's observable behaviour stays as it is.

The codes need checking against existing ones. Codes 5 and 6 currently reach `default` and clear both stores. No caller passes them: the manager uses 0, 1 and 2, another task uses 3, and case 3 itself creates 4. Giving 5 and 6 their own meaning therefore only changes behaviour for values nobody sends. Code 4 still clears both stores, as does any other unknown value such as 7 or -1. For example, `new CacheTask(m, 5).run()` today empties both `supportPrefs` and `userPrefs`. Afterwards it empties only `supportPrefs` and leaves every "user_" key in `userPrefs`. `new CacheTask(m, 4).run()` empties both before and after.

Like the existing full clear, the partial clears only touch the preference stores. They do not reset `sortedSupports`, `seenIds` or `totalCount` on the manager. I will say so on the constant's comment so nobody assumes the in-memory view is dropped too. Drained entries that are written later by case 0 can also repopulate a store that was just cleared. That is equally true of the full clear today, so I leave the ordering to the caller.

Two comments become inaccurate or ambiguous. The class comment says "any other value clears both stores", which is no longer true for 5 and 6. I will list the two new codes there, linking the constants. The comment on case 3, "Schedules the clearing task", is now ambiguous with three clearing actions, so I will state that it schedules the full clear of both stores.

A test should run the task with each new code against two stores holding a "sup_" and a "user_" key. It should assert that only the targeted store is emptied. It should also check that codes 4 and an arbitrary unknown value such as 9 still empty both stores.

@@ -11,11 +11,24 @@
 
 /**
  * The action code picks the step: 0 writes the drained entries, 1 loads cached entries, 2 flushes
- * pending writes, 3 hands off action 4, and any other value clears both stores.
+ * pending writes, 3 hands off action 4, {@link #ACTION_CLEAR_SUPPORT_STORE} clears only the
+ * support store, {@link #ACTION_CLEAR_USER_STORE} clears only the user store, and any other value
+ * clears both stores.
  */
 public final class CacheTask implements Runnable {
     public final SupportsCacheManager cacheManager;
     public final int action;
+
+    /**
+     * Clears only the support store ("sup_" keys) and leaves the user store in place. Like the
+     * full clear, it does not reset the in-memory lists of the manager.
+     */
+    public static final int ACTION_CLEAR_SUPPORT_STORE = 5;
+
+    /**
+     * Clears only the user store ("user_" keys) and leaves the support store in place.
+     */
+    public static final int ACTION_CLEAR_USER_STORE = 6;
 
     public CacheTask(SupportsCacheManager manager, int action) {
         this.action = action;
@@ -105,15 +118,29 @@
                 break;
 
             case 3:
-                // Schedules the clearing task
+                // Schedules the full clearing task (both stores)
                 com.bumptech.glide.d_2.z(new CacheTask(cacheManager, 4));
+                break;
+
+            case ACTION_CLEAR_SUPPORT_STORE:
+                // Clears the support store only
+                clearStore(cacheManager.supportPrefs);
+                break;
+
+            case ACTION_CLEAR_USER_STORE:
+                // Clears the user store only
+                clearStore(cacheManager.userPrefs);
                 break;
 
             default:
                 // Clears both preference stores
-                cacheManager.supportPrefs.edit().clear().apply();
-                cacheManager.userPrefs.edit().clear().apply();
+                clearStore(cacheManager.supportPrefs);
+                clearStore(cacheManager.userPrefs);
                 break;
         }
     }
+
+    private static void clearStore(SharedPreferences prefs) {
+        prefs.edit().clear().apply();
+    }
 }
